When Shake'n'Win is unavailable, the tracker reports only UNAVAILABLE. An ARC device, a restricted profile and a package flag that is off all look the same from outside, so a screen cannot explain why the feature is missing, or tell a permanent obstacle from one that a later flag update may lift. Let code that holds the tracker read and observe which check ruled the feature out, including the time before the flags have loaded. The reason must agree with the published state. Existing states, their meaning, the stored preference and current callers must keep working as they do now.

The tracker already knows the answer I want to expose, and then throws it away. isAllowed() runs three checks in order: the ARC device test, the restricted profile test, and the package flag with value 2048. Each of the first two returns a bare false, and the third returns whatever hasFlag gives. By the time updateState() picks a State, the three failures have become one boolean, and the published value is UNAVAILABLE for all of them.

That matters because the causes differ in kind. Being an ARC device is a property of the hardware and will not change while the app runs. The restricted profile answer is evaluated once and reused, so it is fixed for the tracker's lifetime too. The flag, on the other hand, is read afresh on each call and may well turn on later. A caller that sees only UNAVAILABLE cannot distinguish "never here" from "not yet".

There is a smaller awkwardness in the same place. The present expression in updateState() calls isAllowed() once to rule out UNAVAILABLE and again before reading the setting. The second call cannot add anything when the answers agree, and if the flag changed between the two calls the result would be DISABLED for a feature that is no longer allowed. If I publish a reason as well, a third evaluation would make such a mismatch easier still, so the checks should run once per update and feed both results.

My plan is an enum nested in the tracker with one constant per failing check, one for success, and one for the time before anything is known. The walk through the checks moves into a private method that returns that enum, and isAllowed() becomes a comparison with the success constant. The order stays ARC device, restricted profile, flag, so isAllowed() gives the same boolean for every combination, and on an ARC device neither the lazy profile check nor the flag lookup is reached, just as today.

I considered adding more constants to State instead. That would be the shortest route, but State comes from ShakeWinStatus and is what every observer of getState() compares against. Splitting UNAVAILABLE into three would break any code that tests for it, and ShakeWinStatus.isEnabled would have to be checked as well. A second value beside the state leaves the existing contract alone. I also don't want to add a method to the ShakeWinStatus interface, since other implementations probably exist and would all have to follow. A tab class already casts to the concrete tracker, so a getter on the class itself is reachable where it is needed.

The reason should be live data rather than a plain getter that reruns the checks. A plain getter could answer before the flag cache has reported, while the state still says LOADING, and the two would contradict each other. Holding it in the same LruCache2 type as the state, starting from a pending value, means it moves only when updateState() gets past its initialized guard. Pending therefore goes with LOADING, and the getter can return NonNullLiveData exactly as getState() does.

Take an ARC device with enable_shake_win_feature on, at the first update. Today isAllowed() is false, so the state goes from LOADING to UNAVAILABLE and nothing else can be learned. With the new lines the check method returns ARC_DEVICE at its first test, the availability goes from PENDING to ARC_DEVICE, and the state still goes to UNAVAILABLE. The preference is computed from the same State as before, so what gets stored is identical.

Now take an ordinary, unrestricted device whose flag is off at the first update and on at a later one, with the setting off. Today the state runs LOADING, UNAVAILABLE, DISABLED. It will run through the same three values, while the availability runs PENDING, FLAG_OFF, AVAILABLE. If the user then turns the setting on, the state becomes ENABLED and the availability stays AVAILABLE, so its observers are not notified. That is right, because the setting is the user's choice and not an obstacle.

Order of publication needs a decision, since two values cannot change in one step. I set the availability first, so an observer that reacts to UNAVAILABLE and asks for the reason finds the new one and not PENDING. The reverse does not hold: an observer of the availability may still see the previous state for a moment. I think that is the better side to leave loose, because the state is the primary signal and the reason is the follow-up question. The field comment should say so. Each value gets its own comparison, so neither is set again when it has not changed.

The stored preference stays as it is, written under shakewin.enabled on every update, even when the state is unchanged. I'm not going to persist the reason: it is cheap to recompute and would only go stale. The constructor keeps its signature, so the factory that builds the tracker from a context, settings and a flag source is unaffected. The comment at the top of the file describes only the state as published, so it has to mention the second value, and the example comment in updateState() should say that the failed check is recorded too.

A test should pin the mapping for each check, and the precedence when several fail: an ARC device whose flag is also off must report ARC_DEVICE. It should also confirm that before the first load report the pair is PENDING and LOADING, that toggling the setting moves only the state, and that a state observer reading the availability inside its callback gets the matching reason. The static calls on SystemUtils probably need some kind of test shadowing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Works out the feature state from the device type, the restricted profile check, a package
  * feature flag and the user's setting, and publishes it as live data. Until the flag cache reports
  * a load state, the state stays LOADING and updates are skipped. Settings changes recompute the
- * state only for the feature toggle.
+ * state only for the feature toggle. The availability is published next to the state and names the
+ * check that ruled the feature out.
  */
 package com.opera.android.shakewin;
 
@@ -22,9 +23,30 @@
 public final class ShakeWinStateTracker implements ShakeWinStatus, SettingsListener, ContentCache.Listener {
 
     /**
+     * The outcome of the checks that come before the user's setting.
+     */
+    public enum Availability {
+        /** The flag cache has not reported a load state yet, so nothing is known. */
+        PENDING,
+        /** Every check passed; the user's setting decides the state. */
+        AVAILABLE,
+        /** The device is an ARC device. */
+        ARC_DEVICE,
+        /** The user runs in a restricted profile. */
+        RESTRICTED_PROFILE,
+        /** The package feature flag is not set. */
+        FLAG_OFF
+    }
+
+    /**
      * The state of the Shake'n'Win feature.
      */
     public final LruCache2<State> state = new LruCache2<>(State.LOADING);
+    /**
+     * Which check, if any, rules the feature out. Updated just before the state, so observers of
+     * the state can read the matching reason here.
+     */
+    public final LruCache2<Availability> availability = new LruCache2<>(Availability.PENDING);
     /**
      * Evaluated on first use and reused after that.
      */
@@ -65,6 +87,13 @@
         return state;
     }
 
+    /**
+     * Tells why the feature is unavailable, or that it is available whatever the user's setting.
+     */
+    public NonNullLiveData<Availability> getAvailability() {
+        return availability;
+    }
+
     @Override
     public void onSettingChanged(String name) {
         // Other settings cannot change the result, so they are ignored.
@@ -74,15 +103,20 @@
     }
 
     public boolean isAllowed() {
+        return checkAvailability() == Availability.AVAILABLE;
+    }
+
+    private Availability checkAvailability() {
         // ARC devices and restricted profiles are never allowed; otherwise the flag with value
-        // 2048 decides.
+        // 2048 decides. The first failed check is the one reported.
         if (SystemUtils.isArcDevice()) {
-            return false;
+            return Availability.ARC_DEVICE;
         }
         if ((Boolean) restricted.get()) {
-            return false;
+            return Availability.RESTRICTED_PROFILE;
         }
-        return featureFlags.getInfo().hasFlag(2048);
+        return featureFlags.getInfo().hasFlag(2048) ? Availability.AVAILABLE
+                : Availability.FLAG_OFF;
     }
 
     public void updateState() {
@@ -90,16 +124,27 @@
             return;
         }
         // Example: allowed with the setting on gives ENABLED, allowed with the setting off gives
-        // DISABLED, and any failed check gives UNAVAILABLE.
-        State newState = !isAllowed() ? State.UNAVAILABLE
-                : isAllowed() && settings.getBooleanPref("enable_shake_win_feature") ? State.ENABLED
-                        : State.DISABLED;
+        // DISABLED, and any failed check gives UNAVAILABLE, with that check as the availability.
+        // The checks run once, so that both values rest on the same answer.
+        Availability newAvailability = checkAvailability();
+        State newState;
+        if (newAvailability != Availability.AVAILABLE) {
+            newState = State.UNAVAILABLE;
+        } else if (settings.getBooleanPref("enable_shake_win_feature")) {
+            newState = State.ENABLED;
+        } else {
+            newState = State.DISABLED;
+        }
         GeneralPrefs p = GeneralPrefs.getInstance(appContext);
         GeneralPrefs.Editor editor = p.edit();
         // The enabled preference is written on every update, even when the state is unchanged.
         editor.editor.putBoolean("shakewin.enabled", ShakeWinStatus.isEnabled(newState));
         editor.apply();
-        // Observers are notified only when the state actually changes.
+        // Observers of either value are notified only when that value actually changes. The
+        // availability goes first, so that it already matches when the state changes.
+        if (newAvailability != availability.getValue()) {
+            availability.setValue(newAvailability);
+        }
         if (newState != state.getValue()) {
             state.setValue(newState);
         }
